The product information class gives out its version, build, tier and track only as four separate strings. Anyone who wants to show or report what is installed has to fetch all four and invent the wording. The awkward case is easy to get wrong: with nothing licensed, the tier reads "None" and the track is empty, so simple joining leaves a dangling gap. Please provide one readable line that covers all four values and still reads properly when no tier or track applies. The existing strings must keep their current values, and the documentation should admit that the track can be empty.

The class answers four questions, one method each: version, build, tier and track. Each answer is a bare string, and nothing here puts them together. That suits code that needs a single value, but the most natural human question, which product is this exactly, has no answer in the class. Whoever wants it must call four methods and choose the punctuation and words around the results.

The trouble shows when nothing is licensed. The existing tests pin the tier string to "None" and the track string to an empty string in that state, so the two methods signal absence in different ways. The comment at the top of getTrackString says the value stays empty when no feature passes, yet its documented return value lists only "Interactive" and "Batch". Somebody who trusts that documentation has no reason to expect an empty result, so that sentence needs to become honest too.

Take a version of 6.1 and a build of 20200101 as sample values. Today, joining the four strings with commas gives "6.1, 20200101, Third, Interactive" for a third tier interactive installation, where the bare word "Third" explains little. With nothing licensed the same joining gives "6.1, 20200101, None, " with a trailing separator and no hint of what is none. Both are poor lines to put in front of a user or to paste into a support message.

I want a single method that returns a complete sentence-like line. For the first sample it returns "Version 6.1 (build 20200101), Third tier, Interactive track", and for the unlicensed one "Version 6.1 (build 20200101), no tier, no track". Every part is always present and always in the same order, so a reader can see that the tier is absent and need not wonder whether it was left out by mistake.

The obvious alternative is to make getTierString and getTrackString return friendlier text themselves. I reject that because the tests hold them to "None" and the empty string, and other code probably compares against the public constants. Those two methods also decide what is licensed, and display wording is no reason to disturb that. The summary therefore consumes their results as they stand, and neither their bodies nor the values they return change.

The translation from raw value to wording goes into two small helpers, one for tiers and one for tracks, each placed beside the method whose result it describes. Each helper tests its argument against the identifiers the class already publishes. A match is returned with the word "tier" or "track" after it, and anything else becomes the fixed wording for absence. I prefer that to testing for "None" in one helper and for emptiness in the other: both work the same way, and neither depends on how absence happens to be spelled. Because the constant is on the left of each comparison, the result for a null string is simply the absent wording.

Passing the raw string in as an argument matters for testing. If the helpers fetched the value themselves, a machine with no licence could exercise only the absent wording. With an argument, and with package visibility, a test in the same package can check all three tiers and both tracks directly. I do not make them public, since outside code should want the whole line and the class should not promise more than it needs to.

The summary reports what the two existing methods say and adds no judgement of its own. In getTierString the third tier is assigned when either t3a or t3b is 0, and in getTrackString the interactive track is assigned when any of the three B values is 0. The tier and the track are thus settled independently, and the line carries both results side by side. One consequence is that building the line runs the feature checks of both methods. That is acceptable for something displayed occasionally, but it is not meant for a tight loop, and nothing about the checks themselves is altered.

The wording for absence becomes two constants next to the tier and track identifiers, so the phrases sit with the related text. They stay private because they are display text and not identifiers to compare with. The class comment should also say that the combined line exists and is meant for people, and that code making decisions should keep using the individual strings. Otherwise somebody may start parsing the line, and its wording could then never be improved. One point still has to be checked: the parent class must not already declare a final method under the new name, which I think is unlikely.

Tests should pin the helpers first: "First", "Second" and "Third" each gain the word tier, "Interactive" and "Batch" each gain the word track, and "None" and the empty string give "no tier" and "no track" respectively. For the full line, an unlicensed environment should produce text that starts with "Version " followed by the current version string, contains the build string in parentheses, and ends with "no tier, no track". The existing assertions on the four individual strings should stay untouched, as they guard the promise that current callers see no difference.

@@ -5,6 +5,10 @@
 
 /**
  * A product information class for GET products.
+ * <p>
+ * The version, build, tier and track are available one by one, and combined in a one line summary.
+ * The summary is meant for people to read. Code that has to decide something should use the
+ * individual strings, because the wording of the summary may change.
  */
 public class TSGETProduct extends TSProduct
 {
@@ -22,6 +26,21 @@
 	*/
 	public static final String getBuildString() {
 		return TSProduct.getBuildString();
+	}
+
+	/**
+	* Returns a one line summary of the product for display.
+	* The version, build, tier and track always appear, in that order. A missing tier or track is
+	* spelled out instead of being left blank.
+	* @return The summary, such as "Version 6.1 (build 20200101), Third tier, Interactive track".
+	*/
+	public static final String getProductSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append( "Version " ).append( getVersionString() );
+		summary.append( " (build " ).append( getBuildString() ).append( ")" );
+		summary.append( ", " ).append( getTierLabel( getTierString() ) );
+		summary.append( ", " ).append( getTrackLabel( getTrackString() ) );
+		return summary.toString();
 	}
 
 	/**
@@ -54,8 +73,23 @@
     }
 
 	/**
+	* Returns the display text for a tier string.
+	* @param tierString A tier string as returned by getTierString.
+	* @return The tier followed by "tier", or "no tier" if the string names none of the tiers.
+	*/
+    static final String getTierLabel( String tierString ){
+	    if ( TSGETProduct.FIRST_TIER_STRING.equals( tierString )
+	    	|| TSGETProduct.SECOND_TIER_STRING.equals( tierString )
+	    	|| TSGETProduct.THIRD_TIER_STRING.equals( tierString ) ){
+			return( tierString + " tier" );
+		}
+		return( TSGETProduct.NO_TIER_LABEL );
+    }
+
+	/**
 	* Returns a specific string for each Get Editor track version.
-	* @return The version track string ( "Interactive" or "Batch" ).
+	* @return The version track string ( "Interactive" or "Batch" ), or an empty string if no
+	* track applies.
 	*/
     public static final String getTrackString(){
 	    // Stays empty when no feature passes the check.
@@ -77,6 +111,19 @@
 		return( trackString );
     }
 
+	/**
+	* Returns the display text for a track string.
+	* @param trackString A track string as returned by getTrackString.
+	* @return The track followed by "track", or "no track" if the string names none of the tracks.
+	*/
+    static final String getTrackLabel( String trackString ){
+	    if ( TSGETProduct.INTERACTIVE_TRACK_STRING.equals( trackString )
+	    	|| TSGETProduct.BATCH_TRACK_STRING.equals( trackString ) ){
+			return( trackString + " track" );
+		}
+		return( TSGETProduct.NO_TRACK_LABEL );
+    }
+
     /** The Interactive Track identifier. */
     public static final String INTERACTIVE_TRACK_STRING = "Interactive";
 	/** The Batch Track identifier. */
@@ -89,5 +136,10 @@
 	/** The Third Tier identifier. */
     public static final String THIRD_TIER_STRING = "Third";
 
+	/** The summary text used when no tier applies. */
+    private static final String NO_TIER_LABEL = "no tier";
+	/** The summary text used when no track applies. */
+    private static final String NO_TRACK_LABEL = "no track";
+
 	
 }
